Pictures in the full-screen viewer can only be zoomed with two fingers. Double-tapping, which most people try first, does not zoom. Worse, each of the two taps counts as a separate click, so a double tap fires the view's click twice.

A double tap should zoom in around the tapped point when the picture is at its fitted size, and zoom back out to the fitted size when it is already zoomed. Either change should be smoothly animated. A single tap should still act as a click, but only once it is clear that no second tap is coming.

Today a touch is a tap when it has no drag and no second finger. `onTouchEvent` sets `tap` to true on `ACTION_DOWN` and clears it on `ACTION_POINTER_DOWN` or when `detector.isDragging()` turns true. On `ACTION_UP` it calls `performClick()` at once if `tap` is still set. Each tap stands alone. Two quick taps therefore produce two immediate `performClick()` calls. The viewer is built by `ViewPagerActivity`, which creates a `PhotoView` per page, and a click there is probably meant to do something visible such as closing or toggling the chrome. A double tap would do that twice. Zoom itself happens only in `onScale`, which clamps the zoom between 1 and `MAX_SCALE` and then calls `checkAndApply`.

The core difficulty is that a single tap and the first half of a double tap look the same when the finger lifts. The click has to wait until the double-tap window has passed. I post it with `postDelayed` for `ViewConfiguration.getDoubleTapTimeout()`, in a `Runnable` field that calls `performClick()`. At the same time I record the time and position of that tap in `lastTapTime`, `lastTapX` and `lastTapY`.

If the next `ACTION_DOWN` arrives within the timeout of that recorded time, the pending click is removed. When that second touch ends as a tap, `ev.getDownTime() - lastTapTime` is still within the timeout. If its position is also within the scaled double-tap slop of the first tap, it is a double tap. `lastTapTime` goes back to 0 so a third tap cannot pair with it, and the zoom starts. Otherwise the second tap becomes the new pending click.

A second touch inside the window that turns into a drag or a pinch simply drops the first tap's click. I prefer that to firing a click in the middle of a pan. Two fast taps far apart likewise keep only the second click.

I considered handing all of this to the platform `GestureDetector` and its `onSingleTapConfirmed` and `onDoubleTap`. But the view already tracks `tap` itself, together with `ScaleDragDetector`. A second detector would have its own ideas about slop and about cancelling on a second finger, and the two could disagree. Keeping the timing next to the existing `tap` flag needs only `ViewConfiguration` and keeps one definition of a tap.

Measuring from the first finger-up to the second finger-down matches how the platform defines the window. Comparing against the down time of the second touch, rather than its up time, keeps a slow second press from being rejected. Because `lastTapTime` starts at 0 and event times are uptime milliseconds, the first tap after start-up can never pair with a phantom earlier one.

For the zoom direction I read the current zoom from `suppMatrix`. `onScale` already does this inline with `getValues` and `MSCALE_X`, so I move that into a small helper, `currentScale()`, and use it in both places. `onScale` keeps exactly its old arithmetic. The double tap aims for a new constant, `DOUBLE_TAP_SCALE` at 2. That sits between 1 and `MAX_SCALE`, so it never conflicts with the pinch limits.

If the current zoom is above 1.01 the target is 1, otherwise it is 2. The margin exists because a pinch back down to the lower limit goes through `postScale(target / scale, ...)`. That lands on 1 only up to float rounding, and an exact comparison could then zoom out from an image that already looks unzoomed.

The animation is a `Runnable` that reposts itself with `postOnAnimation`, like the fling runnable. It reads `AnimationUtils.currentAnimationTimeMillis()` against its start time, over a duration held in `ZOOM_DURATION`, and shapes progress with an `AccelerateDecelerateInterpolator`. Each frame computes the wanted zoom as `from + (to - from)` times the interpolated fraction. It then post-scales by the ratio of that to `currentScale()` around the tap point and calls `checkAndApply()`.

Scaling by the ratio to the live value, instead of keeping an accumulated product, means the last frame at fraction 1 lands on the target up to rounding. `checkAndApply` runs every frame, so the image never leaves a gap at an edge while it grows. At the end of a zoom-out it centres the picture, because at zoom 1 the fitted width is no larger than the view's.

Cancelling matters in three places. A new `ACTION_DOWN` already force-finishes the scroller, and it now also stops any running zoom animation, so a pinch that starts mid-animation is not fought by it. `doubleTapZoom` cancels a previous animation before posting a new one. `resetMatrix` must stop it too. That method resets `suppMatrix` when a new drawable arrives or the size changes, and an animation still in flight would otherwise keep scaling the new image toward the old target.

For safety, `cancelZoom()` checks the field for null. `resetMatrix` can run from `setImageDrawable` very early, and the animation clears the field itself when it finishes.

Here is a concrete case. Two taps arrive 150 ms apart at nearly the same spot, on an image at zoom 1, with the usual double-tap timeout. Today each `ACTION_UP` calls `performClick()`, giving two clicks and no zoom. With the new logic, the first up posts the delayed click. The second down, 150 ms later, removes it. The second up sees a down time 150 ms after the first tap and a small distance, so `doubleTapZoom` runs with target 2. Over the animation the zoom grows from 1 to 2 around that point, and no click fires. If the user has pinched to 2.5 and double-taps, the target is 1. The picture shrinks back and ends centred.

A lone tap with nothing following still clicks, but only after the double-tap timeout. That delay is the one change callers will notice, and the class comments have to say so.

If there is no image, `doubleTapZoom` returns early. Single taps still click, delayed like any other. The header comment currently ends with the claim that a plain touch ends in `performClick`, and the Chinese class doc says a tap is a click. Both are corrected to describe the delayed click and the double-tap zoom.

A test should pin down several things. A single tap yields exactly one click, after the timeout and not before. Two quick nearby taps yield no click and end at zoom 2. A second double tap returns the zoom to 1 with the image centred. Two taps farther apart than the slop yield one click, for the second tap. A finger down during the zoom animation leaves the zoom where it was.

@@ -4,7 +4,8 @@
  * user's zoom and pan. Every touch goes to ScaleDragDetector, which calls back onDrag, onFling and
  * onScale. Each callback edits suppMatrix, then checkAndApply pulls the picture back to a centred
  * or edge-filling position before the combined matrix is set. A touch with no drag and no second
- * finger ends in performClick.
+ * finger is a tap. Its click waits for the double-tap timeout. A second tap close by inside that
+ * time cancels the click and instead animates the zoom between 1 and DOUBLE_TAP_SCALE.
  */
 package com.valvolor.app.function;
 
@@ -13,6 +14,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -21,7 +25,8 @@
 
 /**
  * 看大图用的图片控件：图片居中铺满，双指放大（1 到 3 倍）、拖动、甩动；
- * 图片拖到边时把手势交还给外面的 ViewPager 翻页；轻点当作点击。
+ * 图片拖到边时把手势交还给外面的 ViewPager 翻页；双击在原大和 2 倍之间切换；
+ * 轻点（等过双击超时）当作点击。
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -29,6 +34,14 @@
 	 * Upper zoom limit relative to the fitted size; the lower limit, 1, is applied in onScale.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * Zoom a double tap goes to from the fitted size; it stays within 1 and MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 200;
 
 	private Matrix baseMatrix = new Matrix();// 居中铺满
 	private Matrix suppMatrix = new Matrix();// 手势带来的缩放和移动
@@ -41,6 +54,19 @@
 	private ScaleDragDetector detector;
 	private OverScroller scroller;
 	private boolean tap;
+	private int doubleTapSlop;
+	/**
+	 * Time and place of the last tap whose click is still waiting for a possible second tap.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private Runnable clickAction = new Runnable() {
+		public void run() {
+			performClick();
+		}
+	};
+	private Runnable zoomAnimation;
+	private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	public PhotoView(Context context) {
 		super(context);
@@ -48,6 +74,7 @@
 		detector = new ScaleDragDetector(context);
 		detector.setOnGestureListener(this);
 		scroller = new OverScroller(context);
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	@Override
@@ -68,6 +95,8 @@
 	}
 
 	private void resetMatrix() {
+		// A zoom animation in flight would keep scaling the new image toward the old target.
+		cancelZoom();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		// Before the first layout the width is 0, so only the reset matrices apply; onSizeChanged
@@ -126,6 +155,12 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			cancelZoom();
+			// A touch that starts while the last tap still waits for its click takes that tap over:
+			// it either completes a double tap or the first tap is dropped.
+			if (ev.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+				removeCallbacks(clickAction);
+			}
 			// Blocks the pager from intercepting until onDrag finds the image at an edge.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			tap = true;
@@ -140,7 +175,18 @@
 			tap = false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP && tap) {
-			performClick();
+			float ddx = ev.getX() - lastTapX, ddy = ev.getY() - lastTapY;
+			// The window runs from the first finger-up to the second finger-down.
+			if (ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& ddx * ddx + ddy * ddy <= doubleTapSlop * doubleTapSlop) {
+				lastTapTime = 0;
+				doubleTapZoom(ev.getX(), ev.getY());
+			} else {
+				lastTapTime = ev.getEventTime();
+				lastTapX = ev.getX();
+				lastTapY = ev.getY();
+				postDelayed(clickAction, ViewConfiguration.getDoubleTapTimeout());
+			}
 		}
 		// Always consumes the event, so the rest of the gesture keeps arriving here.
 		return true;
@@ -198,14 +244,68 @@
 		if (!hasImage()) {
 			return;
 		}
-		suppMatrix.getValues(values);
-		// Reads the current zoom from suppMatrix's x scale; this works because only uniform scales
-		// and translations are applied.
-		float scale = values[Matrix.MSCALE_X];
+		float scale = currentScale();
 		// For example, zoom 2.5 with factor 1.5 is capped at 3, so the post-scale is 3 / 2.5 = 1.2
 		// around the focus.
 		float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
 		suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		checkAndApply();
 	}
+
+	/**
+	 * Reads the current zoom from suppMatrix's x scale; this works because only uniform scales and
+	 * translations are applied.
+	 */
+	private float currentScale() {
+		suppMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** 双击：没放大时放大到 DOUBLE_TAP_SCALE，放大了就缩回 1 倍 */
+	private void doubleTapZoom(float x, float y) {
+		if (!hasImage()) {
+			return;
+		}
+		float scale = currentScale();
+		// A pinch back down ends at 1 only up to float rounding, so a small margin decides the
+		// direction.
+		float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+		cancelZoom();
+		zoomAnimation = new ZoomAnimation(scale, target, x, y);
+		postOnAnimation(zoomAnimation);
+	}
+
+	private void cancelZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float from, to, focusX, focusY;
+		private final long start = AnimationUtils.currentAnimationTimeMillis();
+
+		ZoomAnimation(float from, float to, float focusX, float focusY) {
+			this.from = from;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		public void run() {
+			float t = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - start) / (float) ZOOM_DURATION);
+			float target = from + (to - from) * interpolator.getInterpolation(t);
+			// Scales by the step from the current zoom, as onScale does, so the last frame lands on
+			// the target.
+			float scale = currentScale();
+			suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			checkAndApply();
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
